The "more" sheet on the scan-to-pay screen handles a code that comes or goes while it is open badly. The stop item vanishes or appears at once, so the other rows can shift under the user's finger, and a tap on stop is passed on even if the code has just gone.

While the sheet is open its rows should stay put. If the code goes, stop should look unavailable, and tapping it should neither report anything nor close the sheet. If a code arrives, stop should be offered the next time the sheet opens. Changes made while it is closed should work as now.

The stop item depends on one boolean, mHaveCode. The constructor path uses it in initView, which hides mTvStop when there is no code. After that setHaveCode is the only way to change it, and it writes the flag and immediately flips the view between VISIBLE and GONE. Nothing in that method asks whether the sheet is on screen, and that is the root of the problem: the same call is harmless on a closed sheet and disruptive on an open one.

The disruption comes from geometry. This is a bottom sheet, and probably sized to its content, so adding or removing a row changes its height while the bottom edge stays fixed. If the rows run description, stop, cancel, which is probably the order, then a stop row that appears pushes the description row up and takes over its place. A user reaching for the description can then press stop instead. On a payment screen that is the worse of the two mistakes.

The other direction has a second fault. onViewClicked dismisses first and then dispatches on the view id, with stop mapped to position 1, and it never consults mHaveCode. A finger already down on the stop row when the view turns GONE probably still delivers its click, because hiding a view does not by itself cancel the gesture in progress. The listener is then told to stop a code that no longer exists. How the screen copes with that is something I would still have to check, but the sheet knows the answer and should not send it.

The scan-to-pay activity builds the dialog with getPresenter().hasCode() and later passes the same expression to setHaveCode. That is probably done just before showing the sheet again, and this use has to keep its present result. So on a closed sheet, setHaveCode must still change the visibility right away, and only the open case gets different treatment.

I separate two things that are currently one: whether the row takes up space, and whether it can be used. Space is decided by layoutStopItem, which sets VISIBLE or GONE from the flag. Usability is decided by refreshStopItem, which sets the enabled state and the alpha from the same flag. setHaveCode always refreshes usability, but lays the row out only when isShowing() is false. An open sheet therefore keeps its height whatever the caller passes.

The postponed layout has to happen somewhere, and onStart of Dialog is the natural place. It runs when a dismissed dialog is shown again, before the window goes up, so the user never sees the row change. I call layoutStopItem there without asking isShowing(), so correctness does not depend on the order in which the platform updates its own state inside show(). Doing it on dismissal would also work, but the rows might visibly jump during the closing animation.

Take a sheet opened with mHaveCode true that receives setHaveCode(false). Under the present lines mTvStop becomes GONE on the spot and the sheet shrinks. Under the new ones it stays VISIBLE, is disabled, and is drawn at alpha 0.4. Once the sheet is dismissed and shown again, onStart makes it GONE. Should the code return before that, setHaveCode(true) enables the same row again at alpha 1, still without movement.

Now take a sheet opened with mHaveCode false that receives setHaveCode(true). Today the row turns VISIBLE under the user's hand. Afterwards it remains GONE until the next opening, where onStart shows it. The cost is that someone who wants to stop the new code has to close and reopen the sheet. I accept that, because the alternative of reserving an empty or greyed row for every user without a code would change how the sheet normally looks.

Disabling the view is what handles a press in progress: a disabled view swallows touches without clicking, and setEnabled(false) also cancels pending input on it. I still want a check in onViewClicked, because an accessibility service can trigger a click without going through touch handling. The check sits ahead of dismiss(), so a dropped stop leaves the sheet open, exactly as a touch on the disabled row does. Placing it after dismiss() would give two different outcomes for the same dead row. Description and cancel pass the check untouched, whatever the flag says.

I considered simply dismissing the sheet whenever the code state changes while it is open. That avoids stale rows, but it closes something the user is in the middle of using, including when they only want to reach the description. Ignoring setHaveCode while open would be even simpler, yet it would lose the new value and leave stop working for a code that has gone.

The constructor path also goes through the two helpers. For false it still ends in GONE. For true it now sets VISIBLE explicitly where the present lines leave the view as the layout declares it, which is probably visible already. Both helpers keep the null check on mTvStop that the present code has. Several comments would become untrue, namely those claiming that every click dismisses the sheet, that initView is the reader of the flag, and that taps without a listener always close it, so they need to follow the new behaviour.

A test should pin the four combinations of open or closed with true or false, checking visibility and enabled state separately. It should also show the sheet again after each change made while open and confirm that the row then matches the flag. For clicks, calling onViewClicked with the stop view after setHaveCode(false) on an open sheet should leave isShowing() true and the listener untouched, while the same call with a code present should dismiss and report position 1. The description view should report 0 in both states.

@@ -2,8 +2,10 @@
  * Bottom sheet opened by the "more" action on the scan-to-pay screen, offering a description item,
  * an optional stop item and a cancel item. The constructor binds the views with ButterKnife, sizes
  * the window, then hides the stop item when no code is present; setHaveCode can change that later.
- * Every click dismisses the sheet and reports the chosen item to OnItemClickListener as a position
- * number.
+ * The rows never move while the sheet is open: losing the code only greys the stop item out, and
+ * the item is shown or hidden to match the next time the sheet opens. Every click on a usable item
+ * dismisses the sheet; the description and stop items are also reported to OnItemClickListener as
+ * a position number.
  */
 package com.peltero.wallet.pay.dialog;
 
@@ -24,6 +26,11 @@
  * 扫码支付界面点击更多弹框
  */
 public class ScanedPayMoreDialog extends Dialog {
+    /**
+     * Opacity of the stop item while it is kept in place without a code to stop.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private Context mContext;
     @BindView(R.id.tv_descripition)
     TextView mTvDescription;
@@ -34,7 +41,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Whether the stop item is offered. initView reads it and setHaveCode updates it.
+     * Whether there is a code to stop. setHaveCode updates it at any time. The stop item's enabled
+     * state follows it at once, while its visibility only follows when the sheet is not showing.
      */
     private boolean mHaveCode;
 
@@ -63,14 +71,49 @@
     }
 
     private void initView() {
-        if (!mHaveCode && null != mTvStop) {
-            mTvStop.setVisibility(View.GONE);
+        layoutStopItem();
+        refreshStopItem();
+    }
+
+    /**
+     * Runs each time a dismissed sheet is shown again, before its window is on screen. Catches up
+     * with a code that came or went while the sheet was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        layoutStopItem();
+    }
+
+    /**
+     * Gives the stop item its row or takes it away. This changes the height of the sheet and moves
+     * the other rows, so it must not be called while the user can tap them.
+     */
+    private void layoutStopItem() {
+        if (null != mTvStop) {
+            mTvStop.setVisibility(mHaveCode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the stop item usable or greys it out without moving any row. Disabling it also drops a
+     * press that is still in progress.
+     */
+    private void refreshStopItem() {
+        if (null != mTvStop) {
+            mTvStop.setEnabled(mHaveCode);
+            mTvStop.setAlpha(mHaveCode ? 1f : UNUSABLE_ALPHA);
         }
     }
 
     @OnClick({R.id.tv_descripition, R.id.tv_stop, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Dismisses before dispatching, so every tap closes the sheet. The description item maps
+        // The code may have gone while the sheet was open. The greyed stop item does nothing then,
+        // even for clicks that do not come from a touch, such as those of accessibility services.
+        if (view.getId() == R.id.tv_stop && !mHaveCode) {
+            return;
+        }
+        // Dismisses before dispatching, so any other tap closes the sheet. The description item maps
         // to position 0 and stop to position 1, while cancel only closes and sends nothing.
         dismiss();
         switch (view.getId()) {
@@ -92,18 +135,16 @@
     }
 
     /**
-     * Unlike initView, this can also show the stop item again, e.g. passing true after false sets
-     * it back to VISIBLE.
+     * On a closed sheet this shows or hides the stop item right away, e.g. passing true after false
+     * sets it back to VISIBLE. On an open sheet the rows stay where they are: false greys a visible
+     * stop item out, and a stop item that is hidden only appears the next time the sheet opens.
      */
     public void setHaveCode(boolean haveCode) {
         this.mHaveCode = haveCode;
-        if (mTvStop != null) {
-            if (mHaveCode) {
-                mTvStop.setVisibility(View.VISIBLE);
-            } else {
-                mTvStop.setVisibility(View.GONE);
-            }
+        if (!isShowing()) {
+            layoutStopItem();
         }
+        refreshStopItem();
     }
 
     /**
@@ -114,7 +155,8 @@
     }
 
     /**
-     * Without a listener, taps still dismiss the sheet but report nothing.
+     * Without a listener, taps on usable items still dismiss the sheet but report nothing. A greyed
+     * stop item never reaches the listener.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
